Closing the "make default browser" and "import bookmarks" prompts on the home page in quick succession can lose one of the two dismissals, so a prompt the user has already closed comes back. Both dismissals must be kept, however closely they follow each other. Closing a prompt that is already stored as dismissed should also stop rewriting the whole settings record, because that needless save can put back old values of unrelated settings.

dismissPrompt takes a snapshot with repository.settings.first(), builds a complete TayfSettings from it and passes that to saveSettings. Only the two prompt flags are combined with the arguments, and every other field is copied from the snapshot. The read and the save are separate steps with nothing tying them together, so whatever is stored between them is overwritten by the older values. ActionCallback creates a SuggestionRefreshTask for one prompt and a SuggestionClearTask for the other, and launches each separately, so the two probably run as independent coroutines that can interleave at a suspension point.

Suppose both flags are stored as false and both prompts are closed together. The first call, with defaultBrowser = true, reads false and false. The second, with import = true, reads the same pair before the first save lands. The first saves true and false, then the second saves false and true, so the default browser dismissal is gone. With the read and the save under one lock, the second call starts reading only after the first has finished saving. It then sees true and false, and saves true and true.

I use a Mutex from kotlinx.coroutines, which this code already depends on, because it suspends the waiting coroutine and does not block a thread. It has to be a single top-level instance: a lock created inside each call would exclude nobody, and one kept in a task would not be shared between the two task classes. An update operation on the repository that changes only the flags would be stronger, since it could cover every writer of settings. That would change the repository's interface, though, and the lost dismissal can be cured where the two flags are combined.

The second part is the needless save. If importPromptDismissed is already true and the import prompt is closed again, the present code still writes the full record. That write changes neither flag, yet it can undo a setting saved elsewhere after the snapshot was taken. I therefore compute both resulting flags first and return when they equal the stored ones. With stored values false and true and import = true, the result is again false and true, so saveSettings is not called. withLock is inline, so a plain return leaves dismissPrompt and still releases the lock, as does an exception or cancellation.

The lock covers only calls to dismissPrompt. Another part of the app that saves settings during a real dismissal can still collide with it, and closing that gap belongs in the repository. The fix also relies on settings.first() delivering the saved values once saveSettings has returned. That is probably so, but it should be checked against the repository. The signature of dismissPrompt stays the same, so the task classes need no change.

A test should use a repository whose saveSettings suspends before storing, start both dismissals together and expect both flags to be true at the end. A second test should dismiss an already dismissed prompt and expect no save. A third should dismiss one prompt and check that the other flag and the remaining fields keep their values, because the constructor arguments are positional and easy to misplace.

@@ -4,6 +4,8 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Launch block of the home page's "make default browser" prompt closed (ActionCallback 0): the prompt stays dismissed. */
 class SuggestionRefreshTask(
@@ -21,20 +23,29 @@
     override suspend fun invoke(scope: CoroutineScope) = dismissPrompt(viewModel, defaultBrowser = false, import = true)
 }
 
-/** Saves the stored settings with the chosen home prompts marked dismissed; the others keep their values. */
+/** Held from reading the stored settings until they are saved, so that two prompts closed together both stay dismissed. */
+private val promptDismissal = Mutex()
+
+/** Saves the stored settings with the chosen home prompts marked dismissed; the others keep their values. Saves nothing
+ *  when the chosen prompts are already marked. */
 internal suspend fun dismissPrompt(viewModel: BrowserViewModel, defaultBrowser: Boolean, import: Boolean) {
     val repository = viewModel.settingsRepository
-    val s = repository.settings.first()
-    repository.saveSettings(
-        TayfSettings(
-            s.language, s.themeMode, s.accentShade, s.toolbarPosition, s.navBarInset, s.searchEngine, s.strictProtection,
-            s.httpsOnly, s.clearOnExit, s.darkenWebPages, s.textZoomPercent, s.dataSaver, s.pullToRefresh, s.onboardingDone,
-            s.notificationPromptShown, s.topSitesEnabled, s.defaultBrowserPromptDismissed || defaultBrowser,
-            s.importPromptDismissed || import, s.searchSuggestions, s.clipboardSuggestion, s.readerFontScale, s.readerFont,
-            s.readerTheme, s.preferredYouTubeHeight, s.askQualityEveryTime, s.toolbarButtons, s.separateNavBar,
-            s.showVideoDownloadButton, s.showDownloadsRing, s.appLinkModes,
+    promptDismissal.withLock {
+        val s = repository.settings.first()
+        val browserDismissed = s.defaultBrowserPromptDismissed || defaultBrowser
+        val importDismissed = s.importPromptDismissed || import
+        if (browserDismissed == s.defaultBrowserPromptDismissed && importDismissed == s.importPromptDismissed) return
+        repository.saveSettings(
+            TayfSettings(
+                s.language, s.themeMode, s.accentShade, s.toolbarPosition, s.navBarInset, s.searchEngine,
+                s.strictProtection, s.httpsOnly, s.clearOnExit, s.darkenWebPages, s.textZoomPercent, s.dataSaver,
+                s.pullToRefresh, s.onboardingDone, s.notificationPromptShown, s.topSitesEnabled, browserDismissed,
+                importDismissed, s.searchSuggestions, s.clipboardSuggestion, s.readerFontScale, s.readerFont,
+                s.readerTheme, s.preferredYouTubeHeight, s.askQualityEveryTime, s.toolbarButtons, s.separateNavBar,
+                s.showVideoDownloadButton, s.showDownloadsRing, s.appLinkModes,
+            )
         )
-    )
+    }
 }
 
 /** Launch block of the toolbar's "pin to home" (ActionCallback 4): the current page becomes a pinned tile (ResolveDisplayName:
